The loading loop in `load` spells out the same "find the annotated references in the module, read each one, load it under its name, collect it" loop three times, once per annotation. Only the annotation name, the loader and the target list differ. The repetition hides that all three kinds are handled alike and invites drift when a kind is added. Express it once, with the same results and errors as today.

Today `load` walks the modules and, for each one, runs three nested for-loops. Each asks `annotated(module, ...)` for the references carrying one annotation: `ConnectionElement`, `OperationElement` or `TestConnectionElement`. For every reference it calls the matching loader with `LanguageModelLoader.read(engine, reference)` and `name(reference)`, then appends the result to `connections`, `operations` or `tests`. The three loops differ in only three things: the annotation string, the loader and the list. That is the awkward part. The reader has to diff three near-identical blocks to see they do the same thing, and a future fourth kind would be copied again.

I want one generic private helper. It takes the module, the annotation name, the target `List<T>` and a `Function<String, ? extends T>` that turns a reference into a model. It iterates `annotated(module, element)` and adds each result. Each call site passes a lambda that keeps its own `loadModel(LanguageModelLoader.read(engine, reference), name(reference))` call.

I considered a `BiFunction` over the read element and the name, so the helper could do the read and naming itself. The type returned by `LanguageModelLoader.read` and the first parameter of each loader's `loadModel` are probably the same, but I cannot rely on that, and a generic parameter could not accept the result of `read` anyway. A `Function` over the reference string compiles whatever those types are. `? extends T` keeps it safe if a loader is declared to return a subtype of the list's element type.

Order and failure behaviour must stay exactly as they are. I keep the outer loop over modules and call the helper three times inside it, in the same sequence. That way the parsing and loading calls still happen module by module: connections, then operations, then tests. I deliberately do not restructure this into three passes over all modules. That would produce the same lists, but it would change which exception surfaces first when two modules are broken.

The lambdas capture no mutable locals, only the fields and the loop's `reference` parameter. They throw nothing checked, since the present loop bodies compile inside a method with no throws clause. The post-loop check that throws `InvalidConnectorException` for more than one test stays untouched, and so does the construction of `CanonicalConnectivityModel`. The only other change is the import of `java.util.function.Function`.

For example, take modules ["a", "b"], where a has a connection `connections.basic` and an operation `operations."/stations".get`, and b has one test. Today the calls run in this order: a/ConnectionElement, a/OperationElement, a/TestConnectionElement, then the same three for b. That gives connections [basic], operations [get] and the single test from b. After the change the calls run in the identical order and give identical lists. With a third module carrying a second test, both versions still throw "Expected at most one connection test in [a, b, c] but found 2".

A test should pin down the per-module order of the lists across several modules and the unchanged error for two tests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mule.weave.v2.api.tooling.annotation.DWAbstractParsingAnnotationProcessor;
 import org.mule.weave.v2.api.tooling.annotation.DWAnnotationContext;
@@ -50,20 +51,27 @@
     List<OperationModel> operations = new ArrayList<>();
     List<TestConnectionModel> tests = new ArrayList<>();
     for (String module : modules) {
-      for (String reference : annotated(module, "ConnectionElement")) {
-        connections.add(connectionLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
-      }
-      for (String reference : annotated(module, "OperationElement")) {
-        operations.add(operationLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
-      }
-      for (String reference : annotated(module, "TestConnectionElement")) {
-        tests.add(testConnectionLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
-      }
+      loadAnnotated(module, "ConnectionElement", connections,
+                    reference -> connectionLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
+      loadAnnotated(module, "OperationElement", operations,
+                    reference -> operationLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
+      loadAnnotated(module, "TestConnectionElement", tests,
+                    reference -> testConnectionLoader.loadModel(LanguageModelLoader.read(engine, reference), name(reference)));
     }
     if (tests.size() > 1) {
       throw new InvalidConnectorException("Expected at most one connection test in " + modules + " but found " + tests.size(), null);
     }
     return new CanonicalConnectivityModel(connections, operations, tests.isEmpty() ? null : tests.get(0));
+  }
+
+  /**
+   * Loads each element of the module that carries the annotation, in the order {@link #annotated} finds them,
+   * turning its reference into a model with the loader and appending it to the list.
+   */
+  private <T> void loadAnnotated(String module, String element, List<T> into, Function<String, ? extends T> loader) {
+    for (String reference : annotated(module, element)) {
+      into.add(loader.apply(reference));
+    }
   }
 
   /**
